Creating a ScrollableContentBinding means passing every view by position. Several arguments share a type or accept a subtype: the images, the plain views, the two texts and the two WindowDeleteCopyReportBinding includes. Exchanging two of them compiles cleanly and binds the wrong view, and the class can only warn about it in a comment. Callers should be able to say by name which view plays each of these easily confused roles, leaving only arguments whose types cannot be mixed up. The existing constructor must keep working exactly as today, and the comments should point new callers to the safer way.

The class is a plain holder: a caller passes views and included bindings to a constructor, which stores each one in a final field. Nothing is looked up or checked on the way, and the header comment says so. Any mistake in the argument list therefore goes straight into the object and stays there, because the fields cannot be reassigned afterwards.

The weakness is stated in the constructor's own comment. Arguments are positional, several share a type, and swapping two of them still compiles but binds the wrong view. The comment on containerBinding says the same about the two WindowDeleteCopyReportBinding values: only the argument position tells them apart. A comment warns a careful reader, but it does nothing for someone reordering a long call. I want the call site itself to state the role of each view.

The set of confusable arguments is wider than exact type matches. The logo is declared as ImageView, and AppCompatImageView extends ImageView, so an avatar fits there too. Likewise subtitleText is a TextView and titleText an AppCompatTextView, so a caller holding two AppCompatTextView variables can exchange them unnoticed. The plain View roles accept any view at all. If I covered only the identical types, the safer route would still leave some of these traps open, so all twelve of these parts should be set by name.

What remains is rootView, group, recyclerView, scrollView, toolbar, footer and panelBinding. The five Android types there are ConstraintLayout, Group, RecyclerView, NestedScrollView and MaterialToolbar, and none of them is a subtype of another. The other two are separate binding classes, probably unrelated by inheritance. With declared variables of those types, exchanging any two is a compile error, so positional passing is fine for them and forcing names on them would only add noise.

The shape I choose is a small nested class, NamedParts, with one public field per confusable role, and a second constructor that takes the seven distinct arguments followed by one NamedParts. A caller writes parts.avatar = someView, and the name is right there. Public fields match how this class already exposes its own contents. A fluent builder would give the same naming, but it needs a setter for each role on top of the storage, which is a lot of text for a class that only carries references.

Another option is to give each role its own wrapper type so the compiler rejects a swap. That would change the field types that other files probably read, or require unwrapping everywhere, and the wrapping step could itself be done with the wrong view. Reordering the existing parameters so that similar types sit far apart is worse still: existing calls could keep compiling while meaning something different.

The existing long constructor stays with its signature and assignments untouched, and the new one delegates to it. That leaves a single place where the final fields are assigned, so the two routes cannot drift apart. The delegating call is now the one spot inside the class where the positional order matters, so I have to check it against the long parameter list with care: avatar, logo, image and icon follow group, and overlay comes last. The overloads take eight and nineteen arguments, so no existing call can become ambiguous.

Take two includes, c meant for the container and t meant for the toolbar. Today, passing t and then c in those two positions compiles, and the resulting object has containerBinding equal to t and toolbarBinding equal to c. With the new route the caller sets parts.containerBinding = c and parts.toolbarBinding = t. The order of those two statements does not matter, and the object ends up with containerBinding equal to c and toolbarBinding equal to t.

The images behave the same way. Suppose a and l are both AppCompatImageView variables, a for the avatar and l for the logo. Passing l before a to the long constructor compiles, since l fits avatar and a fits the ImageView logo, and the two pictures are exchanged. With named fields, a goes to parts.avatar and l to parts.logo. Someone can still write the wrong name, but the line then reads wrongly on its own, without anybody counting arguments.

There is one real cost. The long constructor forces the caller to supply every argument, whereas a NamedParts field that is never assigned stays null and is bound as null. I keep that behaviour, because the class deliberately performs no null checks and the long constructor stores an explicit null just as quietly. Rejecting null only on the new route would make the two constructors disagree. The comment on NamedParts has to say this plainly, so that a forgotten assignment is at least a documented outcome. Passing a null NamedParts itself fails at once with a NullPointerException when its first field is read.

NamedParts is mutable, so I also consider what happens if it is changed or reused later. The constructor reads each field once and hands the values on, without retaining the NamedParts object. Later assignments to it cannot alter a binding that already exists. The comments need attention as well: the header speaks of a single constructor, and the containerBinding comment mentions only a constructor argument, so both would become inaccurate. The warning on the long constructor remains true and gains the subtype cases plus a pointer to the named route.

A test should build an object through the new constructor with a distinct instance for every role and assert that each field holds the same instance that was given. Distinct instances matter most for the three AppCompatImageView roles, the four plain views and the two shared-type includes, since a slip in the delegating call would compile silently there. A second case could leave overlay unassigned and expect null, and a third could reassign parts.avatar after construction and expect the binding to keep the first view.

@@ -3,7 +3,8 @@
  * NestedScrollView, a RecyclerView, images and texts. It also holds binding objects for included
  * layouts. Those included parts are reached through their own bindings rather than as raw views,
  * so callers go through containerBinding, toolbarBinding, footer and panelBinding to touch their
- * children. The constructor stores what it is given, with no lookups or null checks.
+ * children. Both constructors store what they are given, with no lookups or null checks. The
+ * shorter one takes the parts that are easily mistaken for each other by name, in a NamedParts.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * containerBinding and toolbarBinding share a type, so two includes of the same layout are told
-   * apart only by which constructor argument each was passed as.
+   * apart only by which NamedParts field each was set in, or by which argument of the long
+   * constructor each was passed as.
    */
   public final WindowDeleteCopyReportBinding containerBinding;
 
@@ -68,7 +70,9 @@
   /**
    * Arguments are positional and several share a type: the AppCompatImageViews, the two
    * WindowDeleteCopyReportBinding values and the plain Views. Swapping two of them still compiles
-   * but binds the wrong view.
+   * but binds the wrong view. An AppCompatImageView also fits logo, and an AppCompatTextView also
+   * fits subtitleText. New callers should use the constructor that takes a {@link NamedParts},
+   * where each of these is set by name.
    */
   public ScrollableContentBinding(ConstraintLayout rootView, Group group,
       AppCompatImageView avatar, ImageView logo, AppCompatImageView image,
@@ -99,8 +103,53 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Takes by position only the arguments whose types cannot be mistaken for each other, and the
+   * rest by name from parts. The fields of parts are read once here, so changing them later does
+   * not affect this binding.
+   */
+  public ScrollableContentBinding(ConstraintLayout rootView, Group group,
+      RecyclerView recyclerView, NestedScrollView scrollView, MaterialToolbar toolbar,
+      SingleTextBinding2 footer, SwitchLayoutBinding panelBinding, NamedParts parts) {
+    this(rootView, group, parts.avatar, parts.logo, parts.image, parts.icon, parts.buttonBar,
+        parts.header, parts.divider, recyclerView, scrollView, parts.titleText,
+        parts.subtitleText, toolbar, parts.containerBinding, parts.toolbarBinding, footer,
+        panelBinding, parts.overlay);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The parts of the screen that share a type with another part or accept its subtype. Each field
+   * fills the field of the same name in the binding. One that is never set stays null and is bound
+   * as null.
+   */
+  public static final class NamedParts {
+    public AppCompatImageView avatar;
+
+    public ImageView logo;
+
+    public AppCompatImageView image;
+
+    public AppCompatImageView icon;
+
+    public View buttonBar;
+
+    public View header;
+
+    public View divider;
+
+    public View overlay;
+
+    public AppCompatTextView titleText;
+
+    public TextView subtitleText;
+
+    public WindowDeleteCopyReportBinding containerBinding;
+
+    public WindowDeleteCopyReportBinding toolbarBinding;
+  }
 }
